When the push channel delivers the same message more than once, PushMsgObserver treats every delivery as new. The user can be shown the same push twice, and the "act_agoo_push" stat and the per-message counter both go up for each copy. We want a repeat of a message, meaning the same type, subtype and id, to be ignored when it arrives within ten minutes of the delivery that was acted on: nothing sent on, no stat, no count. This applies to immediate and delayed messages alike. Messages without an id must keep going through every time, and a re-send after ten minutes must work as it does now.

Today every parsed message that is not null goes straight to the needDelay branch, and then to the stat and the counter. Nothing on that route asks whether this message has been through before. Push delivery is commonly at-least-once: a reconnect or a lost acknowledgement can make the channel hand over the same payload again. Each copy is then a full new message to this class, so the repeat reaches the user and the numbers.

The code already has a notion of message identity. The counter name joins msgType, subtype and id with backticks, so two deliveries of one push increment the same name twice. I want to use exactly that string to recognise a repeat. Comparing the raw body would be stricter, but a re-sent payload may differ in some incidental field and would then slip through. Using the counter's own name also means that what counts as one message in the statistics is what counts as one message for dispatch.

Take msgType "OP001", subtype 2 and id "abc", delivered at an elapsed time of 5,000,000 ms and again at 5,003,000 ms. Under the present lines both deliveries pass the null check, both take a needDelay branch, and "agoo_msg`OP001`2`abc" is incremented twice. Under the new lines the first is remembered with 5,000,000 and proceeds as before. The second finds the key still held, since 3,000 is below the 600,000 ms window, so it logs one debug line and returns before the branch. The counter goes up once.

The window has to end, because sending the same id again later may be deliberate. Time runs from the accepted delivery, and a repeat does not renew it; otherwise a channel that keeps retrying could suppress a message indefinitely. In the example, a copy at 5,600,000 ms is exactly 600,000 after the first. The comparison that keeps an entry is strictly less than, so the entry is forgotten and the message is accepted again.

For the clock I prefer SystemClock.elapsedRealtime() to System.currentTimeMillis(). The remembered value is only ever used as an interval, and wall time can jump when the user or the network corrects it. A backward jump would stretch the window and a forward one would cut it short. Comparing a start time with now is a different question, and the needDelay line stays as it is.

A message with an empty id needs care. Its key would be the same as that of every other empty-id message with the same type and subtype, so two unrelated pushes would look like repeats and the second would vanish. Losing a real message is worse than showing one twice, so the check is skipped entirely when message.id is null or empty. Such messages are neither looked up nor remembered, and they flow through as they do now.

Storage stays small and in memory. A LinkedHashMap keeps insertion order, and because a key is only inserted when it is absent, the oldest acceptance is always first. Expiry can therefore stop at the first entry still inside the window. I also cap the map at 64 entries and forget the oldest when a new one needs room, so a burst of distinct pushes cannot grow it. The cost is that a repeat arriving after 64 newer messages gets through, which is today's behaviour. Persisting the keys would cover a process restart too, but it adds a stored format for a modest gain.

Looking up and remembering must be one step. Whether the channel calls from one thread or several still has to be checked, but with separate steps two simultaneous copies could both find nothing and both proceed. I do the expiry, lookup and insertion under a single lock on the map, and read the clock inside it so that insertion order and time order agree. An instance field is enough for this, because the listener registry registers PushMsgObserver.getInstance(), so all registered push types share one history.

The check belongs right after the null check and ahead of needDelay, so that one decision covers both routes as well as the stat. Putting it only around the counter would fix the numbers and leave the duplicate display. The key is then needed earlier than the stat block, so I build it once in a small method and pass the same value to incrementCount. The format string is unchanged, so existing counter names stay the same.

There are two limits I accept. A message is remembered before it is sent on, so if dispatch throws, a retry within ten minutes is ignored; remembering afterwards would reopen the race between simultaneous copies. Also, a re-send with the same identity but a different start time counts as a repeat inside the window, so rescheduling a push that quickly needs a new id. The second follows from treating type, subtype and id as the identity.

Tests should pin down that two quick deliveries give one dispatch and one count, for an immediate and for a delayed message. A different id, or the same id with a different subtype, must go through. Two messages with an empty id must both go through. With a controlled clock, a copy at 599,999 ms is ignored and one at 600,000 ms is accepted, even when another repeat came in between. Finally, after 64 further distinct messages, the first should be accepted again.

@@ -3,11 +3,13 @@
  * Messages that must wait, because of a positive execDelay or a start time in the future, go out
  * as the "push_msg_send_delay_message_event" notification. All others go out as the
  * "push_msg_send_message_event" message that PushMsgController handles. Both paths then record an
- * "act_agoo_push" stat and increment a per-message counter.
+ * "act_agoo_push" stat and increment a per-message counter. A repeat of a message accepted within
+ * the last ten minutes takes neither path: it is dropped without a stat or a count.
  */
 package cn.brivovia.gamemanager.notify;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.brivovia.agoo.control.AgooMessageListener;
@@ -18,12 +20,24 @@
 import cn.brivovia.library.stat.wa.WaStats;
 import cn.brivovia.library.util.ToastUtil;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 接收消息并处理
  */
 public class PushMsgObserver implements AgooMessageListener {
 
+    // A repeat that arrives within this time of the accepted delivery is dropped.
+    private static final long REPEAT_WINDOW_MS = 10 * 60 * 1000L;
+    // Upper bound on remembered deliveries; the oldest is forgotten first.
+    private static final int MAX_REMEMBERED = 64;
+
     private static PushMsgObserver instance = null;
+
+    // Message key -> elapsedRealtime at which it was accepted, oldest first. Guarded by itself.
+    private final Map<String, Long> recentDeliveries = new LinkedHashMap<String, Long>();
 
     private final String moduleKey = "module";
     private final String msgTypeKey = "msg_type";
@@ -61,6 +75,13 @@
 
 
             if (message != null) {
+                String event = messageKey(message);
+                // Without an id, different messages share one key, so those are never dropped.
+                if (!TextUtils.isEmpty(message.id) && !acceptDelivery(event)) {
+                    StatLogger.debug("PushMsgObserver# ignore repeat " + event);
+                    return;
+                }
+
                 StatLogger.debug("PushMsgObserver# " + message.toString());
                 if (needDelay) {
                     StatLogger.debug("PushMsgObserver# need delay");
@@ -87,9 +108,6 @@
                     body.putSanitized(subtypeKey, String.valueOf(message.subtype));
                     WaStats.statEvent("ctBase", body);
 
-                    // Joins type, subtype and id with backticks; for example msgType "OP001",
-                    // subtype 2 and id "abc" give "agoo_msg`OP001`2`abc".
-                    String event = String.format("agoo_msg`%s`%s`%s", message.msgType, message.subtype, message.id);
                     StatAggregator.getInstance().incrementCount(event);
                 } catch (Exception e) {
                     StatLogger.error(e);
@@ -97,4 +115,47 @@
             }
         }
     }
+
+    /**
+     * Joins type, subtype and id with backticks; for example msgType "OP001", subtype 2 and id
+     * "abc" give "agoo_msg`OP001`2`abc". Used as the counter name and to recognise repeats.
+     */
+    private static String messageKey(PushMessage message) {
+        return String.format("agoo_msg`%s`%s`%s", message.msgType, message.subtype, message.id);
+    }
+
+    /**
+     * Remembers the message and returns true, or returns false if it was already accepted within
+     * the window. A repeat does not extend the window.
+     */
+    private boolean acceptDelivery(String key) {
+        synchronized (recentDeliveries) {
+            long now = SystemClock.elapsedRealtime();
+            forgetExpired(now);
+            if (recentDeliveries.containsKey(key)) {
+                return false;
+            }
+            if (recentDeliveries.size() >= MAX_REMEMBERED) {
+                Iterator<String> keys = recentDeliveries.keySet().iterator();
+                keys.next();
+                keys.remove();
+            }
+            recentDeliveries.put(key, now);
+            return true;
+        }
+    }
+
+    /**
+     * Call with the lock on recentDeliveries held.
+     */
+    private void forgetExpired(long now) {
+        Iterator<Long> times = recentDeliveries.values().iterator();
+        while (times.hasNext()) {
+            if (now - times.next() < REPEAT_WINDOW_MS) {
+                // Entries are in order of acceptance, so all later ones are still valid too.
+                break;
+            }
+            times.remove();
+        }
+    }
 }
